Turning social TV notifications off does not last. The switch lives only in the running process, so after the app is killed or the phone restarts, social TV pushes appear in the tray again even though the user turned them off. The switch also ignores who is signed in: an off setting made during one account still applies after another account signs in on the same device. The choice should be saved for each signed-in user and hold across restarts. Callers that flip it for the current process only must keep working as they do now.

Today the decision to show a social TV message rests on one private static boolean that starts as true. sendMessageReceived checks it only when the action code equals ACTION_CODE_SOCIAL_TV. If it is false, the method returns before the tray entry is built. The only way to change the flag is setSocialTvNotifications(boolean), and the comment on the field says plainly that the value lives only in memory and goes back to true whenever the process restarts. Android kills background processes all the time, and push messages often start a fresh process. So an opt-out made in the UI is likely to be gone by the time the next social TV push comes in.

The flag also knows nothing about users. The rest of this helper cares a great deal about accounts: registerDevice compares the saved previous user with the SSO user. On a switch it clears the tray, the counter and the inbox table, and it resets the previous user's welcome flag. The social TV flag survives all of that, so one person's choice carries over to the next account for as long as the process lives.

So there are two things to fix. The choice has to be stored somewhere that outlives the process, and it has to be keyed to the signed-in user. SharedPreferences is the obvious store: it is part of the platform, and the file already depends on Context. The welcome-message state is already saved per user through AppUtil, which shows the app keeps this kind of flag in preferences by user id. I keep the new values in a preference file of their own, named by a constant, under a key made of a fixed prefix plus SsoClient.getUserId(context). That way I don't touch any existing stored value and I don't need anything new from AppUtil.

The awkward part is the existing setter. setSocialTvNotifications(boolean) takes no Context, so it cannot write to preferences, and code elsewhere in the program probably calls it with that signature. I cannot drop it or change what it does. I add a second setter, setSocialTvNotifications(Context, boolean), which writes the stored choice for the current user. The old one stays a process-only switch. To make that work, the private boolean becomes a nullable Boolean override. Null means "use the stored value". The context-less setter sets the override, which is exactly what it does today. The context setter writes the preference and clears the override, so the value it just saved is the one that applies.

One alternative would be to cache the stored value in the static field and reload it lazily. I would then have to track which user the cache was loaded for and reload on a mismatch, and I would still need a separate story for the context-less setter. SharedPreferences already keeps its contents in memory after the first load, so reading on every social TV message costs almost nothing. Reading it fresh also means a push that arrives after a silent sign-in change never sees a stale value. An override plus a direct read is less state than a cache and gives the same result.

A public getter, isSocialTvNotificationEnabled(Context), answers the question in one place. It returns the override if one is set. Otherwise it returns the stored boolean for the current user's key, with true as the default so users who have never touched the setting keep today's behaviour. sendMessageReceived calls this getter in place of reading the field. Nothing else in that method changes. The unread count is still raised before the check, and the early return still comes after NOTIFY_ID has been given its random value, so the comments there stay true. Settings screens can use the same getter to show the current state.

registerDevice needs one more step on an account switch: clear the override. The override came from a choice made during the previous user's session, and the new user should get their own stored value. I clear it together with the tray and the inbox table in that branch, and I extend the comment there to say so. When the same user or no saved user comes back, only registration is queued, as before, and the override stays. That is right, because nothing about who is signed in has changed.

I write with commit rather than apply. commit is synchronous and exists on every API level this support-library code might target. The toggle happens rarely, so a small synchronous write is not a concern. Either way, the in-memory copy is updated at once, so the next read from the getter sees the new value.

An edge case is a null user id. If SsoClient.getUserId probably returns null when nobody is signed in, the key ends in the text "null". All signed-out time then shares one entry, which never collides with a real user's key. That seems acceptable. Social TV pushes arriving while signed out are unusual, and the default stays true. Another edge case is a user who sets the override to false and then uses the context setter with true. The override is cleared and the stored true applies, so the latest explicit choice wins in both directions.

Take a concrete case under the present lines. The user turns social TV off, the setting screen calls the boolean setter with false, and the process is later killed. A push with "ac" of "111" starts the app again. requestUserNotification queues the task, sendMessageReceived runs, the field is true again, NOTIFY_ID becomes NOTIFY_ID_SOCIAL_TV and the entry is posted. Under the new lines, once the setting screen calls the context setter with false, the preference under the prefix plus that user's id holds false and the override is null. After the restart the getter reads false, and the method returns before building the notification. The unread count still goes up by one, exactly as it does today when social TV is disabled.

A second case is an account switch. User A turns social TV off through the boolean setter, then user B signs in and registerDevice runs with A saved as the previous user. Today the field stays false, and B silently gets no social TV notifications. With the change, the switch branch clears the override, B has no stored value, and the getter returns the default of true. If B had turned it off earlier with the context setter, B's own false would apply instead.

Comments have to follow. The header comment calls isSocialTVNotificationEnabled a static mutable field shared by every caller, so it now has to describe the override and the stored per-user choice. The field's own comment about living only in memory is replaced by a description of what the override means and what clears it. The boolean setter gets a javadoc saying it does not persist, and points to the context variant.

A test should pin down several things. With nothing stored and no override, the getter returns true. After the context setter stores false, clearing the override leaves the getter returning false, which is what a restart looks like from this class. Values stored under one user id do not affect another. The boolean setter wins over a stored value until the context setter is called. A registerDevice call with a different previous user clears that override. The existing tests that call registerDevice with the phone app context should pass unchanged, since the only thing new on that path is resetting a field that starts as null.

@@ -5,7 +5,8 @@
  * target screen and notification id from the action code. registerDevice compares the saved
  * previous user with the current SSO user. On a switch it clears the tray, the counter and the
  * inbox table, then queues an unregister task; otherwise it queues registration. NOTIFY_ID and
- * isSocialTVNotificationEnabled are static mutable fields shared by every caller in the process.
+ * socialTvOverride are static mutable fields shared by every caller in the process; the stored
+ * social TV choice is kept per signed-in user in a preference file and survives restarts.
  */
 package com.pelvatix.notifications.messaging;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -47,6 +49,14 @@
   private static final String ACTION_CODE_SMART_CAM = "110";
   private static final String ACTION_CODE_LIFE_ON_FIOS = "500";
   /**
+   * Preference file holding per-user notification choices that must survive a process restart.
+   */
+  private static final String PREFS_NOTIFICATION_SETTINGS = "notification_settings";
+  /**
+   * Prefix of the per-user key for the social TV switch; the SSO user id is appended.
+   */
+  private static final String KEY_SOCIAL_TV_ENABLED_PREFIX = "social_tv_enabled_";
+  /**
    * Fixed ids make a newer message of the same kind replace the older one in the tray, because
    * notify with an existing id updates that entry.
    */
@@ -59,10 +69,12 @@
    */
   private static int NOTIFY_ID = 1415195;
   /**
-   * Held only in memory, so it returns to true whenever the process restarts; it changes only
-   * through setSocialTvNotifications.
-   */
-  private static boolean isSocialTVNotificationEnabled = true;
+   * Process-only override set through setSocialTvNotifications(boolean), which has no context to
+   * store the choice with. Null means the stored choice of the signed-in user applies; it is
+   * cleared by setSocialTvNotifications(Context, boolean) and on an account switch in
+   * registerDevice.
+   */
+  private static Boolean socialTvOverride = null;
 
   public static void sendWelcomeNotification(Context context) {
     // Shown once until saveWelcomeMessageState stores false for the user, which registerDevice
@@ -118,7 +130,7 @@
       if (ACTION_CODE_SOCIAL_TV.equals(actioncode)) {
         // Returning here leaves the count already incremented and NOTIFY_ID already set to the
         // random value.
-        if (!isSocialTVNotificationEnabled) {
+        if (!isSocialTvNotificationEnabled(context)) {
           // Social TV is disabled, do not send notification
           return;
         }
@@ -217,11 +229,14 @@
     //If the user id's are not matched, then un-register the user who is available in
     // backup file
     if (AppUtil.getPreviousUserName(context) != null && !(AppUtil.getPreviousUserName(context).equals(SsoClient.getUserId(context)))) {
-      // Account switch: the tray and counter are cleared, the inbox table is wiped and the
-      // previous user's welcome flag is reset before the unregister task is queued. The same user,
-      // or no saved user, only queues registration.
+      // Account switch: the tray and counter are cleared, the inbox table is wiped, the
+      // process-only social TV override is dropped and the previous user's welcome flag is reset
+      // before the unregister task is queued. The same user, or no saved user, only queues
+      // registration.
       clearNotifications(context);
         cleanTable(context);
+        // The process-only social TV override belongs to the previous user
+        socialTvOverride = null;
         //Need for showing welcome notification
         AppUtil.saveWelcomeMessageState(context,AppUtil.getPreviousUserName(context), false);
         TaskManager.requestTaskExecution(context, AppTaskContract.TASK_UNREGISTER_REGISTERED_USER);
@@ -247,8 +262,49 @@
         ContentProvider.createUri(NotificationInbox.class, null), null);
   }
 
+  /**
+   * Turns social TV notifications on or off for the running process only. The choice is not
+   * stored and is lost when the process restarts or the account switches; use
+   * setSocialTvNotifications(Context, boolean) to keep it.
+   */
   public static void setSocialTvNotifications(boolean status) {
-    isSocialTVNotificationEnabled = status;
+    socialTvOverride = status;
+  }
+
+  /**
+   * Turns social TV notifications on or off for the signed-in user and stores the choice, so it
+   * still applies after a process restart. Any process-only override is dropped.
+   *
+   * @param context
+   * @param status true to show social TV messages, false to suppress them
+   */
+  public static void setSocialTvNotifications(Context context, boolean status) {
+    getNotificationSettings(context).edit()
+        .putBoolean(socialTvKey(context), status)
+        .commit();
+    socialTvOverride = null;
+  }
+
+  /**
+   * @param context
+   * @return whether social TV messages are posted to the tray: the process-only override if set,
+   *         otherwise the stored choice of the signed-in user, which defaults to true.
+   */
+  public static boolean isSocialTvNotificationEnabled(Context context) {
+    Boolean override = socialTvOverride;
+    if (override != null) {
+      return override;
+    }
+    return getNotificationSettings(context).getBoolean(socialTvKey(context), true);
+  }
+
+  private static SharedPreferences getNotificationSettings(Context context) {
+    return context.getSharedPreferences(PREFS_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+  }
+
+  private static String socialTvKey(Context context) {
+    // One key per SSO user, so each account keeps its own choice
+    return KEY_SOCIAL_TV_ENABLED_PREFIX + SsoClient.getUserId(context);
   }
 
     /**
